On the welcome screen, tapping the enter button asks for storage, camera, location and microphone permissions. If the user has denied any of them with "don't ask again", the system refuses silently: the app only shows a short toast and the user can never get past this screen. When that happens, the user should be taken to the app's system settings page to grant the permissions.

Tapping the enter button calls checkPermissions with REQUEST_CODE_START. That requests four permissions and waits for onRequestPermissionsResult. In the REQUEST_CODE_START branch, enterSplash runs only if all four results are PERMISSION_GRANTED. Otherwise it shows the R.string.permission toast and does nothing more. Once a permission has been permanently denied, Android no longer shows the dialog. It answers the request straight away with PERMISSION_DENIED for that entry, so every tap on the enter button ends in the same toast. The guide is a dead end with no way out from inside the app.

The fix stays inside the start branch of the result callback. After the toast, I check whether any denied permission is also one for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That combination right after a request means the system no longer asks. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When the user comes back and taps enter again, the existing checkPermissions path re-checks with checkSelfPermission and calls enterSplash if everything is now granted, so nothing else needs to change. I leave the REQUEST_CODE_CHECK branch alone. That request fires automatically from onCreate, and jumping to system settings before the user has even seen the guide would be intrusive. The redirect belongs only to the explicit enter action. I also don't build a custom rationale dialog. The file has no dialog code, and the existing toast already carries the message.

Edge cases: the helper loops only up to the smaller of permissions.length and grantResults.length. An interrupted request can deliver empty arrays, and then nothing is considered permanently denied and only the toast shows, as it does today. A first-time denial without "don't ask again" keeps rationale true, so the user is not sent to settings and can simply tap enter again to see the dialog. I guard startActivity with resolveActivity so a device without that settings screen just keeps the toast instead of crashing. Two new imports are needed, android.net.Uri and android.provider.Settings.

Example: the user has permanently denied CAMERA and taps enter. grantResults comes back as [0, -1, 0, 0], and the rationale check for CAMERA is false. Today the result is the toast and nothing else. With the new code the toast shows and the app details settings page opens. Second example: CAMERA was denied once without the checkbox, so grantResults is the same [0, -1, 0, 0] but the rationale check is true. Before and after, only the toast appears.

A test should pin three things. A result with a denied entry whose rationale is false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A denied entry with rationale true starts no activity. A denial under REQUEST_CODE_CHECK never starts the settings intent.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -121,6 +123,10 @@
                 enterSplash();
             } else {
                 Toast.makeText(this, getString(R.string.permission), Toast.LENGTH_SHORT).show();
+                //权限被永久拒绝时跳转到应用设置页
+                if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
             }
         } else if (requestCode == REQUEST_CODE_CHECK) {
             if (grantResults.length > 0
@@ -135,6 +141,31 @@
         }
     }
 
+    /**
+     * 判断是否有权限被拒绝且不再询问
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用详情设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
